The restaurant info screen gets its impressum, delivery details and hygiene rating strictly one after another, so one slow lookup holds back everything behind it, and an exception in one keeps the later ones from loading at all. Asking for another restaurant while a load is running also leaves both running, and the older one can overwrite the newer restaurant's details. Each section should appear as soon as its own data is ready, in whatever order that happens, regardless of trouble in the others. Only the most recent request should deliver values once it has started.

`loadRestaurantInfo` launches a single coroutine and makes every lookup in it in sequence: the menu and restaurant for the email, the impressum for the colophon, the country, the omnibus switch, the delivery details and finally the hygiene rating. The screen reads three separate LiveData streams, but the code behind them behaves like one long queue. Delivery details do not depend on the colophon or the country, yet they wait for both.

Suppose each of the six lookups takes 300 ms. Today `_impressum` is posted after the fourth lookup, at about 1200 ms, `_deliveryInfo` at about 1500 ms and `_hygieneRating` at about 1800 ms. If the lookups run side by side, each stream can be posted at about 300 ms. That assumes the use cases suspend, or that the dispatcher has enough threads. If they block on a single thread, the total stays the same, but the impressum can be posted later than today, because its `async` lookups may queue behind the other two sections.

The second problem is overlap. Every call launches a fresh coroutine and nothing keeps a handle on the previous one. Take a call with "A" followed at once by a call with "B", where the delivery lookup for "A" is slow. The details for "B" are posted first, then those for "A" arrive and replace them. `deliveryInfo` ends on restaurant "A" although the screen asked for "B". With the earlier load cancelled, the late answer for "A" is dropped and `deliveryInfo` stays on "B".

I split the work by stream, because that is the unit an observer sees. `loadRestaurantInfo` starts three child coroutines through `launchImpressum`, `launchDeliveryInfo` and `launchHygieneRating`. The impressum is the only one that needs several answers, so its four lookups run in `async` blocks and are awaited just before `mapToView`. The mapper still gets the colophon, the omnibus text, the platform name and the email in the same argument order.

A smaller option is to keep one coroutine and move the short lookups to the front. That only changes which section suffers from a slow lookup, and it leaves the overlap untouched. Three independent `launch` calls directly on the view model would also separate the sections, but then I would need three jobs to cancel. One outer job with three children gives me a single handle, `restaurantInfoJob`, and cancelling it reaches every lookup below it.

Exceptions need some thought once there are siblings. An ordinary failure is already turned into null by `successValue` or by the `as?` casts, and that stays as it is. A lookup that actually throws ends the single coroutine today, so everything after it is skipped. With plain child coroutines, a throw in the hygiene lookup would cancel an impressum still being loaded, which is worse than the present behaviour for that section. I therefore wrap the children in `supervisorScope`, so an exception ends only its own section. It still goes to whatever uncaught exception handling the scope has, and I don't swallow it.

Inside `launchImpressum` the opposite rule is right. If one of its four `async` lookups throws, the section as a whole fails, because there is no complete set of inputs for the mapper. No impressum is posted, just as none is posted today when one of those four lookups throws.

Cancellation in coroutines is cooperative, and that leaves a gap. A use case may catch every exception, including the cancellation, and return a failure result. `successValue` would then give null, and a cancelled load for "A" could post null delivery details over those for "B". So each section checks `isActive` right before `postValue`. There is still a tiny window between that check and the post, but the call for "B" would have to start and deliver within it, and I accept that instead of adding a lock.

The helpers are extensions on `CoroutineScope` for a reason. The view model can call `launch` unqualified, so it is probably a `CoroutineScope` itself. A plain member function calling `launch` would start the work on the view model's scope, outside the outer job, and cancelling `restaurantInfoJob` would then miss it. With the extension receiver, `launch` and `isActive` resolve to the supervised scope and to the child coroutine respectively.

Some effects are visible from outside. The three streams no longer arrive in a fixed order, so an observer must not assume that the impressum comes before the delivery details. Each stream has its own observers, so this is probably harmless, but the screen should be checked for it. A second call with the same id also restarts the load, where today both would run to the end. The function signature, the constructor and the three public properties keep their shape, so the injection and the view model registration in the order flow module are unaffected.

I leave one behaviour alone on purpose. A hygiene rating without an inspection date posts nothing, so if "A" has a rating and "B" has none, `hygieneRating` still holds the one for "A" after both loads. Clearing it would mean posting null on a stream that has never carried null, and an observer may not be ready for that. It deserves its own decision. Delivery details, by contrast, already arrive as null after a failed lookup, and they still do for the current load.

`restaurantInfoJob` is an ordinary private variable without synchronisation. `loadRestaurantInfo` is probably only called from the main thread, as is usual for a view model, so cancelling and reassigning cannot interleave. The new job is started from the same scope as before, so whatever ends that scope when the view model is cleared ends the load as well.

Tests should control when each use case answers. One test holds the impressum lookup open and expects `deliveryInfo` and `hygieneRating` to be set anyway. Another starts "A", then "B", completes "B" first and "A" afterwards, and expects all three streams to hold the values for "B". A variant lets the delivery use case for "A" swallow the cancellation and return a failure, and expects no null to arrive. One more lets the hygiene lookup throw and expects the other two sections to be delivered. Finally, with all four impressum inputs failing, the mapper must still be called with four nulls and its result posted.

@@ -1,8 +1,9 @@
 /*
  * Loads restaurant details for an info screen and exposes them as three read-only LiveData
- * streams: impressum, delivery details and hygiene rating. loadRestaurantInfo starts one coroutine
- * that calls the use cases one after another. A failed lookup becomes null instead of stopping the
- * later ones. The impressum combines the restaurant email, the colophon, the country platform name
+ * streams: impressum, delivery details and hygiene rating. loadRestaurantInfo loads the three side
+ * by side, and a new call cancels a load that is still running. A failed lookup becomes null and
+ * does not stop the others.
+ * The impressum combines the restaurant email, the colophon, the country platform name
  * and the optional omnibus text. Values are delivered with postValue, so they reach observers on
  * the main thread.
  */
@@ -34,7 +35,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * configRepository and dispatchers are only handed to BaseViewModel. The rest are use cases and
@@ -66,45 +72,80 @@
     private val _hygieneRating = MutableLiveData<HygieneRatingUiModel>()
     val hygieneRating: LiveData<HygieneRatingUiModel> = _hygieneRating
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var restaurantInfoJob: Job? = null
+
     /**
-     * Each call launches a new load, and nothing here cancels an earlier one.
+     * Each section is delivered as soon as its own data is ready, in no fixed order. A new call
+     * cancels the load before it, so only the latest restaurant is delivered.
      */
     fun loadRestaurantInfo(restaurantId: String) {
+        restaurantInfoJob?.cancel()
+        restaurantInfoJob = launch {
+            // An exception in one section must not cancel the other two.
+            supervisorScope {
+                launchImpressum(restaurantId)
+                launchDeliveryInfo(restaurantId)
+                launchHygieneRating(restaurantId)
+            }
+        }
+    }
+
+    /**
+     * The four inputs are looked up side by side and mapped once all of them are known.
+     */
+    private fun CoroutineScope.launchImpressum(restaurantId: String) {
         launch {
             // successValue yields null on failure, so email ends up null when either the response
             // or its restaurant is missing.
-            val restaurantResponse = getMenuAndRestaurant.execute(MenuParameters(restaurantId, language), true)
-                .successValue()
-            val email = restaurantResponse?.restaurant?.email
+            val email = async {
+                getMenuAndRestaurant.execute(MenuParameters(restaurantId, language), true)
+                    .successValue()
+                    ?.restaurant?.email
+            }
 
             // Any result that is not Result.Success, or a missing colophon, gives null. The mapper
             // still receives it.
-            val impressum = (getImpressum
-                .execute(ImpressumRequestParameters(restaurantId)) as? Result.Success)
-                ?.value?.colophon
+            val impressum = async {
+                (getImpressum.execute(ImpressumRequestParameters(restaurantId)) as? Result.Success)
+                    ?.value?.colophon
+            }
 
 
             // Country falls back to null on any non-success result.
-            val country = (getCountry.execute() as? TResult.Success)?.value?.platformName
+            val country = async { (getCountry.execute() as? TResult.Success)?.value?.platformName }
 
 
             // Like the other lookups, any result other than TResult.Success is treated as
             // disabled, so no omnibus info is added.
-            val omnibusInfo = if ((isOmnibusEnabled.execute() as? TResult.Success)?.value == true)
-                TextProviderImpl.get("menu", "omnibus", "trader_status")
-            else null
+            val omnibusInfo = async {
+                if ((isOmnibusEnabled.execute() as? TResult.Success)?.value == true)
+                    TextProviderImpl.get("menu", "omnibus", "trader_status")
+                else null
+            }
 
-            // The impressum is always posted, even when every input is null, so the mapper decides
-            // how empty values look.
-            _impressum.postValue(impressumUiMapper.mapToView(impressum, omnibusInfo, country, email))
+            // Unless this load was cancelled, the impressum is posted even when every input is
+            // null, so the mapper decides how empty values look.
+            val impressumUiModel = impressumUiMapper.mapToView(
+                impressum.await(), omnibusInfo.await(), country.await(), email.await()
+            )
+            if (isActive) _impressum.postValue(impressumUiModel)
+        }
+    }
 
+    private fun CoroutineScope.launchDeliveryInfo(restaurantId: String) {
+        launch {
             // Delivery details are posted even when the lookup fails, so observers can receive
-            // null.
-            _deliveryInfo.postValue(
-                getDeliveryDetails.execute(GetDeliveryDetails.Parameters(restaurantId))
-                    .successValue()
-            )
+            // null. A cancelled load posts nothing, even if the use case hides the cancellation.
+            val deliveryDetails = getDeliveryDetails
+                .execute(GetDeliveryDetails.Parameters(restaurantId))
+                .successValue()
+            if (isActive) _deliveryInfo.postValue(deliveryDetails)
+        }
+    }
 
+    private fun CoroutineScope.launchHygieneRating(restaurantId: String) {
+        launch {
             getHygieneRating
                 .execute(GetHygieneRating.Parameters(restaurantId))
                 .successValue()
@@ -113,7 +154,8 @@
                       // A rating without an inspection date, or a failed lookup, posts nothing. In
                       // that case the LiveData keeps its previous value, or stays unset on the
                       // first load.
-                      if (hygieneRatingUiModel.inspectionDate != null) _hygieneRating.postValue(hygieneRatingUiModel)
+                      if (isActive && hygieneRatingUiModel.inspectionDate != null)
+                          _hygieneRating.postValue(hygieneRatingUiModel)
                 }
         }
     }
